A view of this class takes on the Akrobat-ExtraBold font as it is built and forgets whatever typeface its layout gave it. A screen that wants the heavy font for a score but ordinary lettering for a placeholder or a word in the same view has no clean way back. Let callers switch a view between the asset font and its own typeface at any time, and ask which one is showing. Views that never use the switch must look as they do now, and a typeface a caller has set itself must not be lost when switching off.

Today the font is a one-way decision. Once fontCache holds a typeface, applyFont ends by calling setTypeface(fontCache), and the class comment says this happens once per view, through the constructor chain. Nothing records what getTypeface would have returned just before that call. The layout's own choice is therefore gone by the time any caller gets hold of the view.

A caller can still call setTypeface itself, but it has to know what to pass. Passing null gives the platform default, which is wrong if the layout asked for something else. Going back to the heavy font means fetching it through loadFont, which returns a Typeface for the caller to set. Adapters in this program already put that result on a paint by hand for score text, so views that show scores are a likely place for this need, and rows there may well be reused for different content.

The missing piece is small: the view has to remember the typeface it is about to replace. I take it in applyFont, right before setTypeface, because that is the one moment when the old value is still available. I only store it when it differs from fontCache. Otherwise switching on twice would record the asset font as the view's own typeface, and switching off would then do nothing useful. The field is per instance, since two views sharing the cached font can come from layouts with different typefaces.

I considered a boolean field for the current state and decided against it. A flag would say what was last asked for, while the view may show something else because the load failed or because a caller set a typeface directly. Comparing getTypeface with fontCache answers the question from the view itself and cannot drift. It also gives the right guard for switching off: the remembered typeface is put back only if the asset font is really showing, so a typeface chosen by a caller stays. An opt-out attribute in the layout would be another route, but it needs a resource declaration elsewhere and would not help a view whose content changes after inflation.

Take a view whose layout asks for serif, with the font loading normally. Under the present lines it ends up with the Akrobat font, and setTypeface(null) leads to the platform default, not serif. Under the new lines it still ends up with the Akrobat font after construction, but plainTypeface holds serif; setSpecialFontEnabled(false) restores serif, and setSpecialFontEnabled(true) brings the Akrobat font back.

Now take the same view when the load fails. fontCache stays null, setTypeface is never reached, and the view keeps serif, exactly as before. isSpecialFontShown answers false and switching off does nothing. Switching on goes through applyFont again, so it is one more chance to load, and if that works serif is remembered at that point. A view with no typeface at all remembers null, which setTypeface accepts as the platform default, so that case needs no special branch.

Three comments stop being accurate and have to move along with this. The class comment claims the font is applied once per view, which now holds only for construction, and the comment on fontCache lists who retries after a failed load, which gains the switch. The remark about a failed load in applyFont also speaks of the default typeface, while the view may now be holding another one, so it should say the view keeps what it has. loadFont needs nothing, and its callers keep receiving the same typeface.

A test should pin down that a freshly built view still shows the asset font, that off restores the layout's typeface, that on twice followed by off still restores it, and that off leaves a typeface set by the caller alone. One thing callers must remember is that the choice stays with the view, so a reused row has to set it on every bind; I put that in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows the Akrobat-ExtraBold asset font, loading it into a static cache shared by
  * every instance and by loadFont. The one- and two-argument constructors chain to the
- * three-argument one, so the font is applied once per view.
+ * three-argument one, so the font is applied once while a view is built. After that a view can be
+ * switched between the asset font and its own typeface with setSpecialFontEnabled.
  */
 package com.valrilio.az.ui.contollers.equipment.sale.view;
 
@@ -21,10 +22,14 @@
 public class SpecialTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until a load succeeds; a failed load leaves it null, so the next view or loadFont
-     * call tries again.
+     * Stays null until a load succeeds; a failed load leaves it null, so the next view, loadFont
+     * call or switch to the asset font tries again.
      */
     private static Typeface fontCache;
+    /**
+     * The typeface this view had before the asset font replaced it; null means the platform default.
+     */
+    private Typeface plainTypeface;
 
     public SpecialTextView(Context context) {
         this(context, null);
@@ -49,10 +54,38 @@
             } catch (Exception e) {
             }
         }
-        // If loading failed the view keeps its default typeface.
+        // If loading failed the view keeps the typeface it has.
         if (fontCache != null) {
+            Typeface current = getTypeface();
+            // Applying the font twice must not record the asset font as the view's own typeface.
+            if (current != fontCache) {
+                plainTypeface = current;
+            }
             setTypeface(fontCache);
         }
+    }
+
+    /**
+     * Switches between the asset font and the view's own typeface. The choice stays with the view,
+     * so recycled rows should set it on every bind.
+     *
+     * @param enabled true to show the asset font, loading it if it is not cached yet; false to go
+     *                back to the typeface the view had before. If the asset font is not showing,
+     *                false changes nothing, so a typeface set by the caller is kept.
+     */
+    public void setSpecialFontEnabled(boolean enabled) {
+        if (enabled) {
+            applyFont(getContext());
+        } else if (isSpecialFontShown()) {
+            setTypeface(plainTypeface);
+        }
+    }
+
+    /**
+     * Whether the view really shows the asset font; false as well when the font failed to load.
+     */
+    public boolean isSpecialFontShown() {
+        return fontCache != null && getTypeface() == fontCache;
     }
 
     public static Typeface loadFont(Context context) {
